The previous and next arrows in the achievement detail dialog are only brought in line with the pages after the user moves to another page. When the dialog opens on the pager's current page, usually the first, nothing updates them. The first page can show a back arrow that leads nowhere, and a one-item achievement can show both. When the achievement data is missing, both arrows stay on screen over an empty pager and do nothing when tapped. The arrows should match the opening page from the start and disappear when there is nothing to page through.

Today the arrow visibility in this dialog is driven entirely by PageChangeListener, which calls updateNavigationButtons when the pager reports a page change. onViewInitialized registers that callback and then calls setCurrentItem(data.firstVisibleItemPos(), false). As I understand ViewPager2, setCurrentItem returns without doing anything when the requested item equals the current item and the pager is idle. A freshly bound pager sits at item 0, so whenever firstVisibleItemPos() is 0 the jump is a no-op. No page-selected notification is guaranteed from it. The arrows then keep whatever visibility the layout inflated them with, probably visible.

The second gap is the branch where the arguments lack achievement_data and Gson returns null. The whole setup block is skipped. PrevClickListener and NextPageClickListener are never attached, but nothing hides the arrows either. The user sees two arrows over an empty pager, and tapping them does nothing. Only the close control, which is wired before the null check, works.

I don't want to depend on ViewPager2 maybe dispatching an initial onPageSelected on first layout. That is a library detail this dialog should not lean on. Instead, after the jump, the dialog computes the arrow state itself from the page the pager actually settled on and the number of achievement items. I read the position back with getCurrentItem() rather than reusing firstVisibleItemPos(). ViewPager2 clamps the requested item into the adapter's range, so a start position past the end still yields the right arrows.

For the count I use the size of the list handed to the adapter, not getAdapter().getItemCount(). The adapter is a list adapter that may count header, footer or empty views in its item count. The number of real achievement pages is what decides whether a page lies behind an arrow. A small private helper takes the position and the count. It shows the left arrow when the position is above 0 and inside the list, and the right arrow when the position is below count minus one. It then passes both flags to the existing updateNavigationButtons. That method keeps its public signature and meaning, so the four flag combinations PageChangeListener passes behave exactly as before. In the null-data branch, an else clause calls updateNavigationButtons(false, false).

Take three items with statuses already linked and firstVisibleItemPos() returning 0. Today setCurrentItem(0, false) changes nothing, and the arrows stay as inflated, so the first page can offer a back arrow with no page before it. With the new lines the helper gets position 0 and count 3. Left is hidden and right is shown. With the same three items and a start position of 2, the pager really moves, PageChangeListener probably already reports page 2, and the helper agrees with left shown and right hidden. Running the update twice is harmless because it only sets visibility.

The edge cases follow from the bounds. With an empty list, setCurrentItem returns early, getCurrentItem() stays 0, and the helper gets count 0, so both flags are false. With one item, position 0 against count 1 also hides both. With missing data, both arrows are hidden and the close control stays usable. Hiding uses INVISIBLE through updateNavigationButtons, so the layout does not shift.

Apart from the call and the helper, the surrounding comments need mending. The file header says PageChangeListener sets the arrows on each page change, and it should now say that the dialog sets them for the starting page itself. The comment on the missing-arguments path says only that the setup is skipped and the pager stays empty, and it should also say that both arrows are hidden. Nothing else changes: the status linking, adapter fields, overscroll setting and the follow-up dialog stay as they are.

A test should open the dialog with three items and a start position of 0 and check that pageIndicator2 is invisible and pageIndicator3 visible without any swipe. With a single item it should find both invisible. With no achievement_data argument it should find both invisible and the close control still dismissing. A start position beyond the list should leave the pager on the last page with only the left arrow showing.

@@ -3,8 +3,10 @@
  * arguments, in a ViewPager2 backed by a lazily built adapter. onViewInitialized links each item
  * to the status of the item before it and fills the adapter with the achievement's total and name.
  * It also wires the previous, next and close controls and jumps to the page chosen by
- * data.firstVisibleItemPos(). PageChangeListener then calls updateNavigationButtons on each page
- * change to hide an arrow with no page behind it. When showAchievementItem is called, the dialog
+ * data.firstVisibleItemPos() and sets the arrows for that starting page itself, since the pager
+ * reports no page change when it already sits there. PageChangeListener then calls
+ * updateNavigationButtons on each later page change to hide an arrow with no page behind it. When
+ * showAchievementItem is called, the dialog
  * posts an event, dismisses itself and opens AchievementGotDialog for that item.
  */
 package app.user.dialog.listener;
@@ -100,8 +102,8 @@
     public void onViewInitialized() {
         ((PagerBinding) getBinding()).pageIndicator35.setOnClickListener(new DismissClickListener(this));
         // If the arguments are missing or lack achievement_data, the JSON string is null and
-        // Gson.fromJson returns null. In that case all the setup below is skipped and the pager
-        // stays empty.
+        // Gson.fromJson returns null. In that case all the setup below is skipped, the pager
+        // stays empty and both arrows are hidden, since nothing is wired to them.
         Gson gson = new Gson();
         Bundle arguments = getArguments();
         AchievementData data = gson.fromJson(arguments == null ? null
@@ -143,7 +145,23 @@
                 ((RecyclerView) childAt).setOverScrollMode(2);
             }
             ((PagerBinding) getBinding()).pageContainer.setCurrentItem(data.firstVisibleItemPos(), false);
+            // setCurrentItem does nothing when the pager already shows the requested page, so no
+            // page change may be reported for the starting page. The arrows are set here from the
+            // page the pager settled on, which it clamps into range, and the number of items.
+            syncNavigationButtons(((PagerBinding) getBinding()).pageContainer.getCurrentItem(), list.size());
+        } else {
+            updateNavigationButtons(false, false);
         }
+    }
+
+    /**
+     * Shows each arrow only when a page lies behind it, for the page at position out of count
+     * pages. With fewer than two pages both arrows are hidden.
+     */
+    private void syncNavigationButtons(int position, int count) {
+        boolean showLeft = position > 0 && position < count;
+        boolean showRight = position >= 0 && position < count - 1;
+        updateNavigationButtons(showLeft, showRight);
     }
 
     /**
